The category filter on the home screen can name the wrong category. When another category gains or loses its items, the closed dropdown may show a neighbour of the one the user picked, while the view model still holds the earlier pick. It should always name the picked category, even once that category has run out of items. The open menu should mark the current choice. Menus with eight or more categories should also let the user narrow them by typing part of a name, with a message when nothing matches. Shorter menus keep their entries and order.

CategoryFilterDropdown remembers the user's choice as selectedIndex, a position in the options list. That list is rebuilt on each composition from the categories whose count is above zero. The position therefore only means something for the list that was on screen when the user tapped. Once a category before the chosen one gains its first item or loses its last, the same number points at a different entry.

Here is a concrete case. Categories 1, 2 and 3 are Books, Films and Music, with counts 5, 3 and 4, so the options are All Categories, Books (5), Films (3) and Music (4). The user picks Films, which stores 2 and passes Films to model.selectCategory. Then the count of Books drops to 0, and the options become All Categories, Films (3) and Music (4). The label reads position 2 and shows Music (4), although the last category the view model received is Films.

The clamp with coerceAtMost does not help here, because it only prevents an index beyond the end. If the user picks Music at position 3 and the count of Music falls to 0, lastIndex is 2 and the label becomes Films (3). That is again a category nobody chose. The clamp avoids a crash by showing a plausible but wrong answer, which is arguably worse than showing something obviously stale.

So the choice has to be remembered as a category. I want a small value, CategoryOption, that holds the id, the name and the count, and the dropdown remembers the picked one, with null for All Categories. The id is what I compare, because the name and the count can both change while the user's choice stays the same. In the first example the label then finds id 2 in the current options and shows Films (3).

The second example needs a decision, since Music is no longer among the options. One possibility is to fall back to All Categories and call model.selectCategory(null). I decide against that, because it changes the user's filter from inside composition or an effect, just because a count moved, and the count may come back a moment later. The view model was last told Music, so the honest label is Music. I show the name without a number, because the remembered count of 4 is out of date.

Keeping an emptied category in the menu with a count of 0 is another option. The filter deliberately offers only categories with a count above zero, and I leave that rule alone. The closed dropdown still names the choice, and All Categories is always there as the way out. If Music gets items again, the id matches once more and the label regains its current count without any extra code.

The other gap is the length of the menu. Every category with items becomes one row, and the only way to reach a late one is to scroll. A text field that narrows the rows by name solves that. It also makes a stored position even less workable, because a row's position would then depend on what has been typed. That is why I treat the selection and the search as one piece of work.

The search should not burden short menus, so the field appears only from eight categories upwards, not counting All Categories. With seven categories the menu has the same entries in the same order as now, apart from the mark on the current one. Eight is a judgement about when scanning becomes slower than typing, so it gets a named constant that is easy to adjust.

Matching trims the query, ignores case and looks for the text anywhere in the name. For Books, E-books and Films, both " book" and "BOOK" keep the first two, in that order. I compare against the name and not the label, because otherwise typing 5 would match every category that happens to hold five items. Blank text returns the full list. All Categories stays on top whatever is typed, so resetting the filter never requires clearing the field first. When no name matches, a line of text says so, since a menu holding only All Categories could look as if the categories had disappeared.

The typed text belongs in the composable that fills the menu. DropdownMenu composes its content only while the menu is showing, so a value remembered there is dropped after closing, whether the menu closes through a pick, an outside tap or a second tap on the anchor. Holding the text next to the open flag would mean resetting it in each of those paths, and one would eventually be forgotten. If the list shrinks below eight while the menu is open, the field disappears, and I have to ignore its text as well, or rows would stay hidden with no visible reason.

Marking the current row is a matter of comparing ids again. Bold text is enough visually, and I set the selected semantics property too, so that a screen reader announces the same thing. If the picked category has run out of items, no row is marked, and that is accurate: All Categories is not the choice either.

The callback to the view model has to stay as it is: null for All Categories, the category object otherwise. CategoryOption does not carry that object, so the click handler looks it up by id in categories. The options and the handler come from the same composition, so the lookup always finds it. It does assume unique ids, but the counts are already looked up by id, so two categories sharing one would be confused today as well.

CategoryFilterDropdown keeps its single HomeViewModel parameter, so the home screen content that calls it with just the view model is unaffected. mutableIntStateOf loses its only use, so its import goes. The new texts sit in the code as English strings, just as All Categories does, because adding string resources is a separate matter. The choice is still held with remember, so it lasts only as long as the dropdown stays in composition, exactly as before. Restoring it from the view model would be a different piece of work.

I keep the label and the matching as plain functions outside composition, so that unit tests can cover them without a UI. Tests should pin down Films (3) after Books empties, plain Music after Music empties, and All Categories for a null choice. For matching, they should cover case, surrounding spaces, blank text, order, and a digit that occurs only in a count. A UI test should check that the field is absent with seven categories and present with eight, and that picking a row from a narrowed list hands the right category to selectCategory. How the menu behaves with the soft keyboard open still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * Screen-level functions read a screen state from HomeViewModel during composition and pass parts
  * of it down to smaller composables. User actions such as back presses, dialog confirms and
  * category picks go back as calls on the view model or the navigator. The functions share no state
- * with each other. Anything remembered, like the dropdown's open flag and selection or the
+ * with each other. Anything remembered, like the dropdown's open flag and selection, the text typed
+ * into its menu or the
  * dialog's callback object, lives only inside the composable that creates it, and everything else
  * is rebuilt from parameters on each recomposition.
  */
@@ -34,12 +35,12 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +53,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,12 @@
 import f1.D_2
 
 object ComposeComponents {
+    // Entry of the category filter that stands for no restriction
+    private const val ALL_CATEGORIES = "All Categories"
+
+    // Number of categories, not counting All Categories, from which the menu offers a search field
+    private const val CATEGORY_SEARCH_MIN = 8
+
     /**
      * HomeListContent: three-column grid of the home items
      * */
@@ -140,9 +150,10 @@
         // This is the dropdown's open flag, and it also chooses the arrow drawable, so toggling it
         // swaps the icon on the next recomposition.
         var checked by remember { mutableStateOf(false) }
-        // The selected index is remembered across recompositions but not kept in step with the
-        // options list; if fewer categories have items later, it is clamped to the last option.
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        // The choice is remembered as the category that was picked, with null for All Categories.
+        // It is matched by id against the current options, so other categories gaining or losing
+        // their items never turns it into a different one.
+        var selectedCategory by remember { mutableStateOf<CategoryOption?>(null) }
         val arrowIcon = if (checked) 2131165316 else 2131165315
 
         // 2. Access the categoryCounts directly from the state object
@@ -153,12 +164,16 @@
             val count = categoryCountMap[category.id]
             // A category is kept only when it has a count entry above zero. For example, with
             // counts {1: 5, 2: 0} and categories with ids 1, 2 and 3, only id 1 stays, so the
-            // options are All Categories plus that category's name followed by (5).
+            // menu offers All Categories plus that category's name followed by (5).
             count != null && count > 0
         }
-        // 4. Map to display strings
-        val options = listOf("All Categories") + categories.map { category ->
-            "${category.name} (${categoryCountMap[category.id]})"
+        // 4. Map to menu options; All Categories is not one of them, the menu adds it itself
+        val options = categories.map { category ->
+            CategoryOption(
+                id = category.id,
+                name = category.name,
+                count = categoryCountMap[category.id] ?: 0
+            )
         }
         Row(
             modifier = Modifier
@@ -188,7 +203,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = options[selectedIndex.intValue.coerceAtMost(options.lastIndex)],
+                        text = selectedCategoryLabel(options, selectedCategory),
                         color = MaterialTheme.colors.c()
                     )
                     Icon(painter = painterResource(arrowIcon), contentDescription = null)
@@ -196,22 +211,148 @@
                 // Dismissing the menu, for instance by tapping outside it, only closes it and
                 // leaves the selection unchanged.
                 DropdownMenu(expanded = checked, onDismissRequest = { checked = false }) {
-                    // Option positions are one ahead of the filtered categories list because All
-                    // Categories comes first, which is why the click handler subtracts one. Both
-                    // lists come from the same filter in this composition, so index - 1 stays
-                    // inside categories.
-                    options.forEachIndexed { index, option ->
-                        DropdownMenuItem(onClick = {
-                            selectedIndex.intValue = index
+                    CategoryMenuContent(
+                        options = options,
+                        selectedCategory = selectedCategory,
+                        onSelect = { option ->
+                            selectedCategory = option
                             checked = false
-                            // index 0 is "All Categories"
-                            model.selectCategory(if (index == 0) null else categories[index - 1])
-                        }) {
-                            Text(option)
+                            // null is "All Categories". Any other option was built from categories
+                            // in this same composition, so the lookup by id always succeeds.
+                            model.selectCategory(
+                                option?.let { picked -> categories.first { it.id == picked.id } }
+                            )
                         }
-                    }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One category offered by the category filter
+     * @param id identifies the category while its name and count may change
+     * @param name category name without the count
+     * @param count number of items in the category
+     * */
+    internal data class CategoryOption(
+        val id: Any,
+        val name: String,
+        val count: Int
+    ) {
+        val label: String
+            get() = "$name ($count)"
+    }
+
+    /**
+     * Text of the closed category dropdown
+     * @param options categories that have items now
+     * @param selectedCategory category as it was when picked, or null for All Categories
+     * */
+    internal fun selectedCategoryLabel(
+        options: List<CategoryOption>,
+        selectedCategory: CategoryOption?
+    ): String {
+        if (selectedCategory == null) return ALL_CATEGORIES
+        // The current option is preferred because the remembered name and count may be out of date.
+        // A category that has run out of items is not offered any more, but it is still the one
+        // the view model was last given, so it keeps being named here, without a count.
+        val current = options.firstOrNull { it.id == selectedCategory.id }
+        return current?.label ?: selectedCategory.name
+    }
+
+    /**
+     * Categories whose name contains the typed text, in unchanged order
+     * */
+    internal fun matchingCategories(
+        options: List<CategoryOption>,
+        query: String
+    ): List<CategoryOption> {
+        // Case and surrounding spaces do not matter: with Books, E-books and Films, both " book"
+        // and "BOOK" keep the first two.
+        val text = query.trim()
+        if (text.isEmpty()) return options
+        // Only the name is compared, so typing 5 does not find every category with five items.
+        return options.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Content of the open category menu: search field for long lists, All Categories, categories
+     * @param onSelect receives the tapped category, or null for All Categories
+     * */
+    @Composable
+    private fun CategoryMenuContent(
+        options: List<CategoryOption>,
+        selectedCategory: CategoryOption?,
+        onSelect: (CategoryOption?) -> Unit
+    ) {
+        // DropdownMenu composes its content only while the menu is showing, so the typed text is
+        // dropped after closing and the next opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        // If the list gets short while the menu is open, the field goes away and its text must not
+        // keep hiding categories.
+        val searchable = options.size >= CATEGORY_SEARCH_MIN
+        val shownOptions = if (searchable) matchingCategories(options, query) else options
+
+        if (searchable) {
+            CategorySearchField(query = query, onQueryChange = { query = it })
+        }
+        // All Categories is not subject to the search, so the filter can always be reset.
+        CategoryMenuItem(
+            label = ALL_CATEGORIES,
+            isSelected = selectedCategory == null,
+            onClick = { onSelect(null) }
+        )
+        shownOptions.forEach { option ->
+            CategoryMenuItem(
+                label = option.label,
+                isSelected = option.id == selectedCategory?.id,
+                onClick = { onSelect(option) }
+            )
+        }
+        if (searchable && shownOptions.isEmpty()) {
+            Text(
+                text = "No matching categories",
+                modifier = Modifier.padding(
+                    horizontal = AppDimens.spacing,
+                    vertical = AppDimens.smallSpacing
+                ),
+                color = MaterialTheme.colors.c()
+            )
+        }
+    }
+
+    /**
+     * Single-line field that narrows the category menu
+     * */
+    @Composable
+    private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+        // The field does not request focus, so opening the menu does not bring up the keyboard.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.spacing, vertical = AppDimens.smallSpacing),
+            placeholder = { Text("Search categories") },
+            singleLine = true
+        )
+    }
+
+    /**
+     * One row of the category menu, in bold when it is the current choice
+     * */
+    @Composable
+    private fun CategoryMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // The semantics property tells accessibility services what the bold text shows.
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected }
+        ) {
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
         }
     }
 
